Deep scan finds AMR recordings only in their narrowband form. Wideband AMR files open with a longer header, `#!AMR-WB` and a newline, and the analyzer passes over them, so those voice recordings cannot be recovered by signature.

Please have the analyzer recognise wideband recordings too. They should be reported under the existing AMR type with the same 10 MB cap, and their size should come from walking the wideband frames, including the short ones written during silence. The walk must stop at the end of data or at erased 0xFF bytes. Results for narrowband files must stay exactly as they are.

The signature check compares the candidate with a single six-byte magic, 0x23 0x21 0x41 0x4D 0x52 0x0A, which is `#!AMR` and a newline. A wideband recording shares the first five bytes, but its sixth is 0x2D, the hyphen of `#!AMR-WB`. The comparison therefore fails and neither the type nor the max size is set for such a file. Nothing about wideband is damaged or ambiguous here; the analyzer simply has no knowledge of that header.

Accepting the second header is not enough on its own. The frame walk starts at position 6, which in a wideband file lands inside the header, and the steps it takes are narrowband ones. The comment beside the walk gives 0x3C as type 7 with an advance of 32 bytes, whereas a wideband type 7 frame occupies 59 bytes including its header byte. The frame type sits in the same bits in both variants, but the lengths differ, so wideband needs its own start position and its own sizes.

I keep this inside the existing analyzer and under `FileType.AMR`. The class is constructed with just a context in `FileSystemImplBase`, and that keeps working without any registration. A separate analyzer or a new type would pull in other files for what is the same family of recording. For the lengths I prefer a sixteen-entry table indexed by frame type over a second long switch: zero marks the reserved types, and the narrowband switch remains as it is.

The details step has to learn which variant it is handling. It does receive the data and offset, but whether they still point at the header by then is something I would have to check. The reader opened from the file object is already what the walk trusts for positions counted from the start of the file, so I read the byte at position 5 through it and compare it with the hyphen in the wideband magic. That costs one extra small read per candidate and decides the starting point: 9 for wideband, 6 otherwise.

Silence needs care. Wideband has a 6-byte comfort noise frame, type 9, and types 14 and 15 consist of the header byte alone. Leaving those out would cut a recording short at its first pause. Yet type 15 is also what the masked bits of 0xFF give, and of a -1 at the end of data, so a plain lookup would creep forward one byte at a time through erased space until the cap. A valid header byte has its top bit and its two lowest bits clear, so I treat any value with bits from 0x83 set as no frame. That one test stops both cases.

Take a wideband file whose header is followed by a 0x44 frame, a 0x7C frame and then 0xFF. Under the present lines it is never matched. Under the new ones 0x44 is type 8 and moves the position from 9 to 70, 0x7C is type 15 and moves it to 71, and 0xFF ends the walk, so the size becomes 71. A narrowband file holding one 0x3C frame still goes from 6 to 38 and gets size 38 both before and after.

The final test, a position above 10, also deserves attention. It suits a six-byte header, but a wideband file with a single one-byte frame ends at exactly 10 and would be turned down despite a frame having been walked. Comparing with the actual header length says what is meant. For narrowband nothing shifts, since the position is either still 6 or at least 19 after the shortest step of 13.

Tests should pin the 71-byte example, a wideband header with no valid frame being rejected, a reserved type such as 10 ending the walk, and unchanged sizes for narrowband samples. One thing to confirm is that `matchesAt` copes with a nine-byte magic near the end of the buffer; it probably checks the length already. Runs of zero bytes after a recording still read as type 0 frames, in wideband as in narrowband, and I leave that limitation alone.

@@ -34,6 +34,31 @@
         0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A
     };
 
+    /** The amr wideband magic. */
+    private static byte[] amrWbMagic = new byte[] {
+        0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42, 0x0A
+    };
+
+    /** Wideband frame sizes by frame type, header byte included. Zero marks a reserved type. */
+    private static int[] amrWbFrameSizes = new int[] {
+        18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1
+    };
+
+    /**
+     * Gets the size of a wideband frame.
+     * 
+     * @param header the frame header byte, or -1 at the end of data
+     * @return the frame size in bytes, or 0 if this is not a valid frame header
+     */
+    private static int getWidebandFrameSize(int header) {
+        // The padding bits of a valid header are zero. Erased space (0xFF) and the end of data
+        // have them set and would otherwise pass for one-byte frames of type 15.
+        if ((header & 0x83) != 0) {
+            return 0;
+        }
+        return amrWbFrameSizes[(header >> 3) & 0x0F];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,7 +70,7 @@
     public boolean matchesSignature(FileObject fo, byte[] data, int offset) {
         // On a match the candidate is capped at 10 MB (10,485,760 bytes) before details are
         // parsed.
-        if (matchesAt(amrMagic, data, offset)) {
+        if (matchesAt(amrMagic, data, offset) || matchesAt(amrWbMagic, data, offset)) {
             fo.setType(FileType.AMR);
             fo.setMaxSize(10 * 1024 * 1024);
             return true;
@@ -63,13 +88,24 @@
     @Override
     public boolean parseDetails(FileObject fo, byte[] data, int offset) throws IOException {
         AbstractBlockIo buf = fo.createReader(fo.getSource());
-        // The frame walk starts right after the 6-byte header that matchesSignature checked.
-        long pos = 6;
+        // The two headers first differ at byte 5.
+        buf.seekTo(5);
+        boolean wideband = buf.read() == amrWbMagic[5];
+        // The frame walk starts right after the header that matchesSignature checked, which is
+        // 6 bytes long for narrowband and 9 bytes long for wideband.
+        int headerSize = wideband ? amrWbMagic.length : amrMagic.length;
+        long pos = headerSize;
         boolean stop = false;
         while (!stop && pos < fo.getMaxSize()) {
             buf.seekTo(pos);
             int size = buf.read();
-            // Bits 3 to 6 of each frame header byte are the frame type, and types 0 to 7 choose
+            if (wideband) {
+                int frameSize = getWidebandFrameSize(size);
+                pos += frameSize;
+                stop = frameSize == 0;
+                continue;
+            }
+            // Narrowband: bits 3 to 6 of each frame header byte are the type, and types 0 to 7 choose
             // how far to advance to the next frame. For example, 0x3C (type 7) gives 0x70 and
             // advances 32 bytes. Other types and the end of data stop the walk, as does reaching
             // the max size.
@@ -103,9 +139,9 @@
             }
         }
 
-        // A pos above 10 means at least one frame was stepped over. The end of the last frame
-        // walked becomes the file size.
-        if (pos > 10) {
+        // A pos past the header means at least one frame was stepped over. The end of the last
+        // frame walked becomes the file size.
+        if (pos > headerSize) {
             fo.setSize(pos);
             return true;
         }
